Every font operation in the engine repeats the fully qualified cast `(javax.microedition.lcdui.Font) font` on its own line. This makes the font methods long and noisy. `getFontHeight` also copies the body of `getStringHeight` word for word, so the two can drift apart. The font handling should state the native font conversion once and keep the two height queries in step. No caller should see any difference in behaviour.

The engine passes fonts around as plain Object handles, because the toolkit has its own Font class and the BaseCanvas contract cannot name the lcdui one. Every method that touches a font therefore casts the handle back with `(javax.microedition.lcdui.Font) font`, written out in full each time. That covers `drawChars`, `measureString`, `measureChar`, `getStringHeight`, `getFontHeight`, `getTextHeight` and `setFont`, seven copies of the same conversion. On top of that, `getStringHeight` and `getFontHeight` have identical bodies that both return the font's `getHeight()`. Nothing in the code says they are meant to agree, and if someone adjusts one (for example to add leading), the other silently stays behind.

I want one private static helper, `nativeFont`, that turns a handle into the lcdui font. It goes just above the font metric block with a short comment saying what it converts. Each font method then reads as a single call on `nativeFont(font)`. For the duplicate height, `getFontHeight` delegates to `getStringHeight`, which keeps the two tied together. I considered adding a static import or a short type alias, but Java has neither for classes whose names clash, and that clash is the reason for the long names in the first place. I also considered making the font methods share a template. That would be heavier than the problem warrants, since each one calls a different lcdui method. The image casts have the same smell, but they are spread across many unrelated methods, and I keep this change to fonts so it stays one coherent step.

Behaviour must not move at all. The helper is a plain cast, so a handle that is not an lcdui Font still fails with a ClassCastException, only now thrown inside the helper instead of the calling method. No caller catches that, so the difference is invisible. Take a font made by `createSubImage(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` as an example. `measureString(font, "OK")` returns that font's `stringWidth("OK")` both before and after, and `getFontHeight(font)` returns exactly what `getStringHeight(font)` returns, which is the font's `getHeight()` in both versions. `getTextHeight` still returns the baseline position and not the height. `setFont` still hands the same font object to the Graphics.

The public signatures are untouched. The helper is private and static, so subclasses cannot see it (the class is final anyway) and it does not widen the BaseCanvas surface. No callers outside the engine are affected: the canvas view and the text box listener only use the static hooks and the editor accessors, none of which involve fonts. The only remaining text to keep true is the helper's own comment, and the only existing comment on a font method, the one on `createSubImage`, is not touched.

A test should build a few native fonts of different sizes and check two things. First, `getFontHeight` and `getStringHeight` return the same value. Second, the width methods match `charsWidth`, `stringWidth` and `charWidth` called directly on the lcdui font. It should also confirm that passing a non-font object still raises ClassCastException.

@@ -200,20 +200,27 @@
         return ((javax.microedition.lcdui.Image) img).getGraphics();
     }
 
+    /**
+     * The native lcdui font behind a toolkit font handle.
+     */
+    private static javax.microedition.lcdui.Font nativeFont(Object font) {
+        return (javax.microedition.lcdui.Font) font;
+    }
+
     public int drawChars(Object font, char[] chars, int ofs, int len) {
-        return ((javax.microedition.lcdui.Font) font).charsWidth(chars, ofs, len);
+        return nativeFont(font).charsWidth(chars, ofs, len);
     }
 
     public int measureString(Object font, String s) {
-        return ((javax.microedition.lcdui.Font) font).stringWidth(s);
+        return nativeFont(font).stringWidth(s);
     }
 
     public int measureChar(Object font, char c) {
-        return ((javax.microedition.lcdui.Font) font).charWidth(c);
+        return nativeFont(font).charWidth(c);
     }
 
     public int getStringHeight(Object font) {
-        return ((javax.microedition.lcdui.Font) font).getHeight();
+        return nativeFont(font).getHeight();
     }
 
     /**
@@ -251,11 +258,11 @@
     }
 
     public int getFontHeight(Object font) {
-        return ((javax.microedition.lcdui.Font) font).getHeight();
+        return getStringHeight(font);
     }
 
     public int getTextHeight(Object font) {
-        return ((javax.microedition.lcdui.Font) font).getBaselinePosition();
+        return nativeFont(font).getBaselinePosition();
     }
 
     /**
@@ -315,7 +322,7 @@
     }
 
     public void setFont(Object g, Object font) {
-        ((Graphics) g).setFont((javax.microedition.lcdui.Font) font);
+        ((Graphics) g).setFont(nativeFont(font));
     }
 
     public void drawText(Object g, String text, int x, int y) {
